The Partners tests check the tab underlines only partly. After a swipe to the ground page they check the page number but not which underline shows, so a swipe that leaves the air underline lit still passes. After tapping back to air, the ground test checks that the air underline shows but not that the ground one has gone. The first screen's tab state is never checked at all. Every way of reaching a tab, by tap or by swipe, should prove that the pager is on that page and that only that tab's underline shows.

The tab state in these tests is checked with three loose assertions: the pager's current item, one underline's visibility and sometimes the other's. Each test picks a different subset. `groundTabSectionsOpenAndClose` checks both underlines after tapping the ground button. When it taps back to air, it checks only `airButtonUnderLine` and says nothing of `groundButtonUnderline`. `airTabAfterASwipe` checks nothing but `pager.getCurrentItem()`, both after the swipe and after the air tap. `airSectionsOpenAndClose` never looks at the tab state at all, so the screen's starting state is assumed rather than tested.

The swipe case is the weakest. A swipe moves the pager without going through the ground button's click listener. If the fragment updates the underlines only in the button handlers and not from a page change on the pager, a swipe leaves the air underline showing over the ground page. Today's test cannot see this.

Take the swipe example. After `swipeToNextPage(pager)`, the current item is 1. With a fragment that ignores page changes, `airButtonUnderLine` is still VISIBLE and `groundButtonUnderline` is still GONE. The present lines assert only `1 == pager.getCurrentItem()` and pass. Under the new check the expected air underline is GONE, it reads VISIBLE, and the test fails where it should.

The return tap has a similar gap. If tapping the air button showed the air underline but forgot to hide the ground one, both underlines would be VISIBLE. The present assertion on `airButtonUnderLine` alone passes. The new check expects `groundButtonUnderline` to be GONE and fails.

I want one definition of "the pager is on page N" shared by every test, so the tests cannot drift apart again. I will add a private assertion helper taking the page index (0 for air, 1 for ground). It asserts three things: the pager's current item, the air underline VISIBLE only on page 0, and the ground underline VISIBLE only on page 1. Each place that now makes a partial check calls this helper instead. None of the old assertions is dropped, since each is one of the three the helper makes.

I considered adding the missing single lines in place: one more assertEquals after the air tap, and two after the swipe. That fixes today's gaps but keeps three copies of the same reasoning in slightly different forms. The next tab test would likely copy one of the incomplete ones. A helper also reads as the rule the file's header now states: however a tab is reached, only its underline shows.

The helper uses GONE for a hidden underline, not INVISIBLE. This matches the existing check that `airButtonUnderLine` is GONE on the ground page. The layout probably hides the ground underline the same way, but that mirroring is an assumption the new assertion will pin down. The pager is read through `view(R.id.pager)`, the same cast the ground test uses today. In the swipe test the local `pager` variable stays in use for the swipe itself.

There are a few more places to call the helper. `airSectionsOpenAndClose` will assert page 0 right after `openPartners()`, so the starting tab is part of a test. In `groundTabSectionsOpenAndClose` I add an assert for page 1 after the sections loop and before the air tap. The loop clicks many headers on the ground page, and a header click that somehow moved the pager or toggled an underline should fail there, not be masked by the later air tap. Then the air tap is followed by a page 0 assert. In the swipe test, page 1 is asserted after the swipe and page 0 after the air tap.

Some comments have to follow. The swipe test's javadoc now promises only that air comes back. It should say the swipe moves the underline as a tap would, and that the air tap restores air and its underline. The file's header comment gains a sentence stating the tab rule, since it describes what the file checks. The new inline comments explain why the swipe check matters and why the tab is re-checked after the sections.

Nothing else changes. Section checks, row counts, separator classes and the dialog test stay as they are. The added checks can only make a broken tab state fail. A correct fragment that hides the unselected underline with GONE passes every test exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Opens Partners from the drawer without a login and checks its air and ground tabs. Each section
+ * Opens Partners from the drawer without a login and checks its air and ground tabs: however a tab is
+ * reached, by a tap on its button or a swipe of the pager, the pager shows its page and only its
+ * underline shows. Each section
  * is a header above a hidden list: section clicks the header three times to check that the list
  * opens with its rows, closes, and opens again with the same number of rows. A partner's image
  * either opens its link at once or first shows a dialog, and only the positive button opens the
@@ -32,6 +34,8 @@
     @Test
     public void airSectionsOpenAndClose() {
         openPartners();
+        // Partners opens on the air tab with only the air underline.
+        assertTab(0);
         // The top container holds a single partner entry.
         assertEquals(1, ((ViewGroup) view(R.id.tap)).getChildCount());
         // Air sections: the airlines list has 13 rows with plain separators, the others list 2
@@ -40,24 +44,26 @@
         section(R.id.othersContainer, R.id.othersList, 2, PartnerDarkSeparator.class);
     }
 
-    /** A swipe to ground, then the air tab brings air back. */
+    /**
+     * A swipe to ground moves the underline to ground as a tap would, then the air tab brings air
+     * and its underline back.
+     */
     @Test
     public void airTabAfterASwipe() {
         openPartners();
         ViewPager pager = view(R.id.pager);
         swipeToNextPage(pager);
-        assertEquals(1, pager.getCurrentItem());
+        // The swipe goes through the pager, not the ground button, and must still move the underline.
+        assertTab(1);
         click(R.id.airButton);
-        assertEquals(0, pager.getCurrentItem());
+        assertTab(0);
     }
 
     @Test
     public void groundTabSectionsOpenAndClose() {
         openPartners();
         click(R.id.groundButton);
-        assertEquals(1, ((ViewPager) view(R.id.pager)).getCurrentItem());
-        assertEquals(View.VISIBLE, view(R.id.groundButtonUnderline).getVisibility());
-        assertEquals(View.GONE, view(R.id.airButtonUnderLine).getVisibility());
+        assertTab(1);
         // Each row gives the header, the list and the expected row count.
         int[][] sections = {{R.id.gasContainer, R.id.gas, 1}, {R.id.cultureContainer, R.id.culture, 4},
                 {R.id.shoppingContainer, R.id.shopping, 1}, {R.id.travelShoppingContainer, R.id.travelShopping, 2},
@@ -69,9 +75,10 @@
             section(sections[i][0], sections[i][1], sections[i][2],
                     i % 2 == 0 ? PartnerRedSeparator.class : PartnerDarkRedSeparator.class);
         }
+        // Opening and closing the sections leaves the pager and its underline on ground.
+        assertTab(1);
         click(R.id.airButton);
-        assertEquals(0, ((ViewPager) view(R.id.pager)).getCurrentItem());
-        assertEquals(View.VISIBLE, view(R.id.airButtonUnderLine).getVisibility());
+        assertTab(0);
     }
 
     @Test
@@ -117,6 +124,16 @@
         idle();
     }
 
+    /**
+     * The pager shows the given page (0 air, 1 ground) and only that tab's underline shows, the
+     * other one being gone, whether the page was reached by a tab tap or a swipe.
+     */
+    private void assertTab(int page) {
+        assertEquals(page, ((ViewPager) view(R.id.pager)).getCurrentItem());
+        assertEquals(page == 0 ? View.VISIBLE : View.GONE, view(R.id.airButtonUnderLine).getVisibility());
+        assertEquals(page == 1 ? View.VISIBLE : View.GONE, view(R.id.groundButtonUnderline).getVisibility());
+    }
+
     /** The header opens the section with its rows in the item layout (told by its corners), then closes it. */
     private void section(int header, int list, int rows, Class<? extends View> corner) {
         // Every list starts hidden, as checked first.
